Asking for recommended materials before the matching screen has registered its view model goes wrong in two ways. The pager request crashes on a missing view model. The search request returns quietly and its callback never hears anything, even if search registers a moment later. Requests made too early should wait and be served, in order, once the view model is registered. If the same callback asks again while waiting, only its latest material counts. Registering null should discard waiting requests, and a screen that goes away needs a way to withdraw its own.

The two recommendation helpers depend on a setter having run first, and they handle its absence differently. loadRecommentMaterial takes whatever getMaterialViewPagerViewModel returns and calls straight into it, so with nothing registered it ends in a NullPointerException. loadRecommentMaterialForSearch checks for null and then does nothing, so the caller gets neither a result nor a sign that none is coming. The comments admit both facts and leave the ordering problem to callers.

That ordering is hard for callers to guarantee. MaterialRecommentFragment makes both kinds of request, while MaterialViewPagerFragment and SearchMaterialFragment do the registering, so separate screens have to come up in the right sequence. When the platform rebuilds screens after the process was killed, the recommendation screen can probably ask before its counterpart has registered. The singleton is the one place that sees both the request and the later registration, so the remedy belongs here.

I make the holder keep an early request and forward it from the setter. Simply adding the search helper's null check to the pager helper would be smaller, but it would swap a crash for a callback that never fires, which is the other half of the same problem. Answering at once with an empty list is no better: a caller could reasonably read that as having no recommendations, when in truth nobody has been asked yet.

Each kind of request gets its own waiting map, because the pager and search view models are registered independently and expose different methods. The map is keyed by callback with the material as value, in a LinkedHashMap so that forwarding follows the order in which callbacks first asked. The key also settles repeats. A user who scrolls again while nothing is registered may trigger the same callback several times, and replaying each of those could append the same items more than once. With the map, the later material replaces the earlier one.

Take material A and callback cb with no search view model registered. Today the null check fails, the helper returns, and registering a view model afterwards changes nothing for cb. With the new behaviour the search map holds cb with A, and registering vm leads to vm.getNextFourMaterials(A, cb). If cb asks for A and then for B before registration, vm receives one call, for B. The same early request on the pager side throws today; it now waits and becomes loadRecommentMaterial(A, cb) on the registered pager view model.

The setters store the view model before forwarding anything, and they forward from a copy after emptying the map. Both details matter if a callback answers synchronously and immediately asks for more. That nested request finds a registered view model and goes straight through, and it cannot disturb the loop or be served twice. When a view model is already registered, both helpers forward directly as they do now, so the normal path gains no delay.

Null needs a clear meaning, since SearchMaterialFragment does pass it. I treat it as a statement that this source is not available, so anything still waiting for it is dropped. In the worst case that returns a search request to what happens today, namely no callback. Keeping requests across a null would be riskier, because an old one could then surface in a later, unrelated search. If a screen passes null just before registering its own view model, early requests would be lost, so the order of calls in that fragment still has to be checked.

Holding a callback in a process-wide object means holding whatever it captures, probably a fragment. A weak reference would avoid that, but a callback created inline could be collected before it is ever served, bringing the silent failure back. I therefore keep strong references and add cancelRecommentMaterial, which removes a callback from both maps. Calling it for a callback that is not waiting does nothing, and it does not stop a request that has already been forwarded. Screens should call it on teardown; until MaterialRecommentFragment does so, a late registration could still answer a closed screen, which is the main remaining risk and deserves a follow-up.

Forwarding now happens inside the setter, so a freshly created view model may be asked for recommendations before it has loaded anything. Whether loadRecommentMaterial and getNextFourMaterials cope with an empty starting state has to be checked in those classes. I add no locking: the maps are plain collections, on the assumption that requests and registrations both come from the main thread, as screen code probably does. The class comment also needs correcting, because only the more-data flag still requires prior registration.

Tests should pin down the waiting behaviour on both sides: a request before registration reaches the view model once, with its own material and callback, and registering again does not repeat it. Two callbacks should be forwarded in the order they asked, and one callback asking twice should yield only its latest material. Further cases should cover null discarding what waits, a withdrawn callback never being forwarded, and a request made after registration passing directly. Because the singleton outlives each test, every case should set both view models to null first, which also empties the maps.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide holder that owns one MaterialRepository and lets screens register
  * the current pager and search view models. Static helpers look up the singleton and forward the
  * more-data flag and requests for recommended materials to whichever view model was registered
- * last. The matching setter must therefore run before those helpers are used.
+ * last. Requests for recommended materials made before the matching setter has run wait for it;
+ * the more-data flag can only be read once a pager view model is registered.
  */
 package com.lantalix.wonderfulprinter.ui.newmaterialsquare;
 
@@ -11,7 +12,9 @@
 
 import app.material.MaterialRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +25,12 @@
     private static SharedMaterialRepository sINSTANCE;
     private MaterialViewPagerViewModel materialViewPagerViewModel;
     private SearchMaterialViewModel searchMaterialViewModel;
+    /**
+     * Requests made while no view model was registered, oldest first. Keyed by callback, so a
+     * callback that asks again only waits for its latest material.
+     */
+    private final Map<LoadRecommentMaterialCallback<List<MaterialSquareListEntity>>, MaterialSquareListEntity> waitingPagerRequests = new LinkedHashMap<>();
+    private final Map<LoadRecommentMaterialCallback<List<MaterialSquareListEntity>>, MaterialSquareListEntity> waitingSearchRequests = new LinkedHashMap<>();
     /**
      * Built once in the constructor, so every caller of getMaterialSquareRepository gets the same
      * instance.
@@ -48,21 +57,34 @@
     }
 
     /**
-     * Assumes a pager view model is registered; unlike the search variant, it does no null check
-     * before forwarding.
+     * When no pager view model is registered, the request waits until one is.
      */
     public static void loadRecommentMaterial(MaterialSquareListEntity currentMaterial, @NotNull LoadRecommentMaterialCallback<List<MaterialSquareListEntity>> callback) {
-        getInstance().getMaterialViewPagerViewModel().loadRecommentMaterial(currentMaterial, callback);
+        if (getInstance().getMaterialViewPagerViewModel() != null) {
+            getInstance().getMaterialViewPagerViewModel().loadRecommentMaterial(currentMaterial, callback);
+        } else {
+            getInstance().waitingPagerRequests.put(callback, currentMaterial);
+        }
     }
 
     /**
-     * When no search view model is registered, the call returns without invoking the callback, so
-     * callers must not wait on it.
+     * When no search view model is registered, the request waits until one is.
      */
     public static void loadRecommentMaterialForSearch(MaterialSquareListEntity currentMaterial, @NotNull LoadRecommentMaterialCallback<List<MaterialSquareListEntity>> callback) {
         if (getInstance().getSearchMaterialViewModel() != null) {
             getInstance().getSearchMaterialViewModel().getNextFourMaterials(currentMaterial, callback);
+        } else {
+            getInstance().waitingSearchRequests.put(callback, currentMaterial);
         }
+    }
+
+    /**
+     * Withdraws the callback's waiting requests, for screens that go away before they are served.
+     * Requests already forwarded to a view model are not affected.
+     */
+    public static void cancelRecommentMaterial(@NotNull LoadRecommentMaterialCallback<List<MaterialSquareListEntity>> callback) {
+        getInstance().waitingPagerRequests.remove(callback);
+        getInstance().waitingSearchRequests.remove(callback);
     }
 
     public static MaterialRepository getMaterialSquareRepository() {
@@ -79,16 +101,39 @@
 
     /**
      * Replaces any earlier registration, and the singleton keeps a strong reference until it is
-     * replaced. Passing null unregisters.
+     * replaced. Waiting requests are forwarded to the new view model. Passing null unregisters and
+     * discards them.
      */
     public void setMaterialViewPagerViewModel(MaterialViewPagerViewModel materialViewPagerViewModel) {
         this.materialViewPagerViewModel = materialViewPagerViewModel;
+        Map<LoadRecommentMaterialCallback<List<MaterialSquareListEntity>>, MaterialSquareListEntity> requests = drain(waitingPagerRequests);
+        if (materialViewPagerViewModel != null) {
+            for (Map.Entry<LoadRecommentMaterialCallback<List<MaterialSquareListEntity>>, MaterialSquareListEntity> request : requests.entrySet()) {
+                materialViewPagerViewModel.loadRecommentMaterial(request.getValue(), request.getKey());
+            }
+        }
     }
 
     /**
-     * Passing null turns loadRecommentMaterialForSearch into a silent no-op.
+     * Forwards waiting search requests to the new view model. Passing null unregisters and discards
+     * them.
      */
     public void setSearchMaterialViewModel(SearchMaterialViewModel searchMaterialViewModel) {
         this.searchMaterialViewModel = searchMaterialViewModel;
+        Map<LoadRecommentMaterialCallback<List<MaterialSquareListEntity>>, MaterialSquareListEntity> requests = drain(waitingSearchRequests);
+        if (searchMaterialViewModel != null) {
+            for (Map.Entry<LoadRecommentMaterialCallback<List<MaterialSquareListEntity>>, MaterialSquareListEntity> request : requests.entrySet()) {
+                searchMaterialViewModel.getNextFourMaterials(request.getValue(), request.getKey());
+            }
+        }
+    }
+
+    /**
+     * Empties the map and returns a copy, so callbacks may issue new requests while it is walked.
+     */
+    private static <K, V> Map<K, V> drain(Map<K, V> waiting) {
+        Map<K, V> drained = new LinkedHashMap<>(waiting);
+        waiting.clear();
+        return drained;
     }
 }
